Shift-clicking scrolls into the rack ignores what is already there. The whole rack is treated as one run of slots, so spell and knowledge scrolls end up interleaved, and a player who wants them apart must place each one by hand.

A shift-clicked scroll should go to a row that already holds only its own kind, then to an empty row, and only share a row with the other kind when nothing better has room. Any free slot must still be usable, so a rack never refuses a scroll it accepts today. Placing by hand, taking scrolls out and the accepted items stay as they are.

The rack takes two kinds of item, and the slot's acceptance check names them: an item passes if it is a `SpellScrollItem` or a `KnowledgeScrollItem`. After that check the difference between the two is forgotten. When a stack outside the rack is shift-clicked, `m_7648_` makes a single call, `m_38903_(stack, 0, RACK_SLOTS, false)`, which offers the rack as one range from index 0 to 8. Nothing in that call knows about rows or about what sits in them, so the scroll probably lands in the first free slot counted from the top left.

An example shows the effect. Say the rack holds one spell scroll in slot 0 and the player shift-clicks a knowledge scroll. Today the range starts at 0, slot 0 is taken, and the scroll goes to slot 1, right beside the spell. The next spell goes to slot 2, and the top row now reads spell, knowledge, spell. Two kinds sent in alternately give an alternating rack, although the grid has three rows that could keep them apart.

What I want is a choice of row before the move. For each row I count the scrolls of the incoming kind and the scrolls of the other kind. Rows with the fewest of the other kind come first, and among equals the row with the most of its own kind wins. That one ordering yields the whole preference: a row purely of the same kind beats an empty one, because both have zero strangers and the first has more of its own, and an empty row beats any mixed or foreign row. Ties keep top to bottom order because the list sort is stable.

With that ordering the example changes as hoped. For the knowledge scroll, row 0 has one stranger while rows 1 and 2 have none and are empty, so the order is row 1, row 2, row 0, and the scroll goes to slot 3. A second spell scroll then sees row 0 with one of its own and no strangers, row 1 with one stranger and row 2 empty. The order is row 0, row 2, row 1, so it goes to slot 1, next to the first spell.

I considered fixed rows instead, say spells on top and knowledge at the bottom. It is less code, but it would either refuse scrolls while slots are free or need a fallback anyway, and it would work against a player who has already arranged the rack the other way round. Tightening the slot's acceptance check per row would be worse still, since that check also governs manual placement, which ought to stay free. Reading the rows at the moment of the click follows whatever arrangement the player has made.

The move itself stays with `m_38903_`, called with the bounds of one row instead of the whole rack. That keeps the acceptance check and the one-scroll limit in the path they already follow, and I write no slot contents myself. A full row needs no special case: the call finds no room, returns false, and the loop goes on to the next row. Since all three rows are tried, a scroll is turned away only when the entire rack has no place for it, which is the same condition as now.

The loop has to stop at the first row that accepts something. As I understand the platform, the mover fills one free slot per call and the click handling calls `m_7648_` again while the same item remains in the clicked slot. If I carried on through the rows after a success, one call would put a scroll in each row and scatter the stack. By returning at once, the next call counts again and finds the row it has just started ahead of every other row that still has room. If the mover instead filled the whole range in one go, stopping would still be right, because the remainder would be handled by the following call.

Take five spell scrolls and an empty rack. All rows tie, so the first goes to slot 0. Row 0 then leads with one of its own and takes slots 1 and 2. For the fourth, row 0 still leads with three but has no room, so row 1 is tried and slot 3 is filled, then slot 4. Those are slots 0 to 4, exactly what a left to right fill gives today, so a player who shift-clicks only one kind of scroll into an empty rack sees no difference.

The kinds need a single definition, because both the acceptance check and the row count depend on them. I put them in a small private enum whose lookup returns null for anything that is not a scroll. The slot accepts a stack when the lookup is not null, which is the same pair of type tests as before. An empty slot should also give null, so it counts for neither side. A non-scroll shift-clicked from the inventory leaves the new helper with false immediately, and `m_7648_` returns the empty stack as it does today.

The row arithmetic also has to match the layout. The constructor numbers rack slots as `row * 3 + col`, and the helper depends on exactly that mapping, so I name the row and column counts and use them in both places. `RACK_SLOTS` becomes their product, still 9, and the menu indices do not move. The pixel positions are untouched, so the screen that draws this menu has nothing to follow.

The header comment says the client's rack is filled by the server's slot sync. The choice uses only slot contents, so client and server should reach the same row once those contents agree, and any brief disagreement should be settled by that same sync. Nothing about the chosen row is stored or sent. Scrolls already mixed in a rack stay where they are; only new shift-clicks are steered.

Tests should pin the two-kind example down to slot 3 and slot 1, and the five-scroll stack down to slots 0 to 4. One more should fill every slot but one in a row of the other kind and check that the scroll still goes in, and another should check that a full rack leaves the stack untouched. A non-scroll item should still be refused, and shift-clicking out of the rack should still use the reversed range from `RACK_SLOTS` to `INV_END`.

@@ -3,7 +3,9 @@
  * accepts only spell or knowledge scrolls, one at a time, and after every change it asks the block
  * entity at the rack's position to recount its scrolls. On the client, the rack is an empty
  * placeholder that the server's slot sync fills, and its position access is NULL, so the recount
- * and the validity check only take effect on the server.
+ * and the validity check only take effect on the server. A shift-clicked scroll goes to the rack row
+ * that suits its kind best, so spell and knowledge scrolls keep to rows of their own while there is
+ * room for that.
  */
 package com.lorralia.menu;
 
@@ -23,17 +25,25 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Scroll rack: 3x3 slots holding one spell or knowledge scroll each. Every change
  * updates the rack's scroll count (its block state shows the scrolls).
  */
 public class ScrollRackMenu extends AbstractContainerMenu {
 
+    /** The rack's slots are numbered row by row, from the top left. */
+    private static final int RACK_ROWS = 3;
+    private static final int RACK_COLS = 3;
+
     /**
      * Menu indices: 0 to 8 are the rack, 9 to 35 the player inventory and 36 to 44 the hotbar, so
      * INV_END is 45.
      */
-    private static final int RACK_SLOTS = 9;
+    private static final int RACK_SLOTS = RACK_ROWS * RACK_COLS;
     private static final int INV_END = RACK_SLOTS + 36;
 
     private final ContainerLevelAccess access;
@@ -49,15 +59,14 @@
         super(ModMenuTypes.SCROLL_RACK_MENU.get(), id);
         this.access = access;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                m_38897_(new Slot(rack, row * 3 + col, 62 + col * 18, 17 + row * 18) {
+        for (int row = 0; row < RACK_ROWS; row++) {
+            for (int col = 0; col < RACK_COLS; col++) {
+                m_38897_(new Slot(rack, row * RACK_COLS + col, 62 + col * 18, 17 + row * 18) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
                         // Any item other than the two scroll types is refused, both for manual
                         // placement and for shift-click moves into the rack.
-                        return stack.m_41720_() instanceof SpellScrollItem
-                            || stack.m_41720_() instanceof KnowledgeScrollItem;
+                        return ScrollKind.of(stack) != null;
                     }
 
                     @Override
@@ -100,13 +109,49 @@
         if (index < RACK_SLOTS) {
             // Reverse order fills the hotbar, menu indices 36 to 44, before the main inventory.
             if (!m_38903_(stack, RACK_SLOTS, INV_END, true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, RACK_SLOTS, false)) {
+        } else if (!shelve(stack)) {
             return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves scrolls from the stack into the rack, trying the rows from best to worst fit for their
+     * kind. Returns false if the stack holds no scrolls or no row has room.
+     */
+    private boolean shelve(ItemStack stack) {
+        ScrollKind kind = ScrollKind.of(stack);
+        if (kind == null) return false;
+
+        List<RowFit> rows = new ArrayList<>();
+        for (int row = 0; row < RACK_ROWS; row++) {
+            rows.add(fitOf(row, kind));
+        }
+        // The sort is stable, so rows that fit equally well stay in top to bottom order.
+        rows.sort(RowFit.BEST_FIRST);
+
+        for (RowFit fit : rows) {
+            int start = fit.row() * RACK_COLS;
+            // Stopping at the first row that takes a scroll keeps a stack from being scattered
+            // over all rows.
+            if (m_38903_(stack, start, start + RACK_COLS, false)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the scrolls of the given kind and of the other kind in one rack row. */
+    private RowFit fitOf(int row, ScrollKind kind) {
+        int own = 0;
+        int other = 0;
+        for (int col = 0; col < RACK_COLS; col++) {
+            ScrollKind shelved = ScrollKind.of(this.f_38839_.get(row * RACK_COLS + col).m_7993_());
+            if (shelved == kind) own++;
+            else if (shelved != null) other++;
+        }
+        return new RowFit(row, own, other);
     }
 
     @Override
@@ -118,4 +163,25 @@
                 && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0,
                 true);
     }
+
+    /** The two kinds of scroll the rack accepts. */
+    private enum ScrollKind {
+        SPELL,
+        KNOWLEDGE;
+
+        /** Returns the kind of the stack's item, or null if it is not a scroll. */
+        static ScrollKind of(ItemStack stack) {
+            if (stack.m_41720_() instanceof SpellScrollItem) return SPELL;
+            if (stack.m_41720_() instanceof KnowledgeScrollItem) return KNOWLEDGE;
+            return null;
+        }
+    }
+
+    /** How well a rack row suits a scroll: the scrolls of its own and of the other kind in it. */
+    private record RowFit(int row, int own, int other) {
+        // Fewest of the other kind first, then most of the same kind. A row of the same kind thus
+        // comes before an empty row, and an empty row before a mixed one.
+        static final Comparator<RowFit> BEST_FIRST = Comparator.comparingInt(RowFit::other)
+                .thenComparing(RowFit::own, Comparator.reverseOrder());
+    }
 }
